When one entry in an exam's model test list is incomplete, for example without its question count, the user sees only the server error message and none of the exam's other tests. One bad record therefore hides every good one, on the "model" track and on every other track. The screen should show each readable test once, even when two replies arrive for the same screen, and briefly say how many tests could not be shown. If entries exist but none is readable, the server error message should still appear. An empty list should behave as it does now.

Both branches of the track check read the reply in the same way. Each walks data.sat_model_test, takes an object at each index, and builds a SatHome from id, name and no_of_question with getString. Each then creates a GridLayoutManager and a ViewAllExamSatAdapter and attaches both to satRecycler. All of this sits inside one try, and its catch shows R.string.server_error when the fragment is added.

That single try is the cause of the problem. getString throws a JSONException when a key is absent, and getJSONObject throws one when the element is not an object. Either exception leaves the loop and skips the grid setup that follows it. The catch was evidently meant for a reply that is unusable as a whole, but it also takes failures that concern one row only.

Take a reply with three entries, where the second has id and name but no no_of_question. Under the present lines, index 0 adds a row to list. At index 1 the fourth argument throws before list.add runs, so index 2 is never read. The adapter is not created for this reply, and the user sees the server error message although two of the three tests are perfectly usable.

Under the new lines, the same reply gives rows for indexes 0 and 2. The JSONException from index 1 is caught inside the loop and its stack trace is printed, as the file already does for errors. The array length is 3 and the row count is 2, so leftOut is 1. The grid shows two tests, and a toast reads "Model tests not shown: 1".

I want the per-entry boundary to be a catch of JSONException, not a check of each key beforehand. The catch covers exactly what getJSONObject and getString refuse, so no entry that is accepted today starts being rejected. A list of required keys would have to be kept in step with the SatHome arguments, and it would still need a separate test for an element that is not an object. Other exception types are not swallowed there and still reach the outer catch.

I also considered filling the gap with a default, such as a question count of "0". That would put a false number on the card, and the adapter probably uses the value in ways I would have to check first. A missing id is worse, because there is no sensible default for it. Leaving the entry out and telling the user about it is the honest choice, and it treats all three keys alike.

There is a second way in which the grid can be wrong. The list belongs to the fragment instance, which can outlive its view, and today it is cleared before the request goes out, not when the reply comes in. If the view is created again while the first request is still pending, list is cleared twice first, and then both replies append to it. With four tests in each reply, the second one leaves eight rows, so every test appears twice.

The remedy is to read a reply into a local ArrayList and replace the contents of list only once reading has finished. In the same example, the second reply clears the four rows of the first and adds its own four, so list ends with four. The two list.clear calls before the requests then have no remaining purpose, because the rows are only displayed through the adapter that is created when a reply is shown. Removing them leaves a single place that decides what list contains, and the comment on list has to say so.

Reading before clearing also helps when a second reply is worse than the first. If no entry of the second reply can be read, the exception is thrown before list is touched, so rows that are already on the screen stay consistent with their adapter. Today a failing second reply can append some rows to a list that an attached adapter is using, without notifying that adapter.

Two boundary cases need a clear rule. When the array has entries but none can be read, an empty grid with a count would suggest that the exam has almost no content, whereas the reply is really broken. I therefore throw a JSONException in that case, and the existing outer catch shows the server error message as it does now. When the array is empty, leftOut is 0, nothing is thrown, and an empty grid is set up without any message, which matches the present behaviour.

Since the loop and the grid setup exist twice, fixing them in place would mean writing the same error handling twice and keeping both copies in step. I prefer two private functions on the fragment: one turns the array into rows, and the other puts the rows on the screen. Both branches then pass their array to the second function. I leave the two requests and their callbacks separate, because the choice of endpoint is the one real difference between the branches and the problem does not lie there.

The grid itself keeps its settings: two columns, a fixed size, no item animator and an item view cache of 100. The call to requireContext still runs inside the outer try, because the shared function is called from there. A reply that arrives after detachment therefore still ends in the catch, where the isAdded check suppresses the toast. The new toast comes after requireContext has succeeded, so a detached fragment never reaches it.

The track value is not affected. ViewAllExamSatAdapter puts ViewAllExam.track into a bundle under "questionType", so its name and meaning have to stay as they are. The order of the SatHome arguments also stays, with name in four of the six slots, and list remains the same ArrayList instance that is passed to the adapter. Several comments do change, because they say that a missing key ends in the outer catch or that no rows are shown when one entry is incomplete.

A test should feed the three-entry reply through both branches and expect two rows in their original order, plus a count of 1. It should repeat this with a missing id, a missing name and an element that is not an object. It should also cover an array whose entries are all unreadable, which must give the server error message, and an empty array, which must give an empty grid and no message. Finally, it should deliver two successful replies to one fragment instance and check that list holds the rows of the second reply only.

@@ -2,9 +2,9 @@
  * Lists the model tests of one exam as a two-column grid. onCreateView shows a shared progress
  * dialog, reads id, track and title from the fragment arguments, and picks one of two Retrofit
  * endpoints by track; the view is returned before the reply arrives. Both callbacks dismiss the
- * dialog first, then parse data.sat_model_test into SatHome rows and hand them to
- * ViewAllExamSatAdapter. Parsing and grid setup are the same on both paths; only the request
- * differs.
+ * dialog first, then pass data.sat_model_test to showModelTests, which reads it into SatHome
+ * rows, leaves out entries that cannot be read and hands the rest to ViewAllExamSatAdapter. Only
+ * the request differs between the two paths.
  */
 package com.obrizo.quizbuzz.Dashboard
 
@@ -29,6 +29,8 @@
 import com.example.myallexample.Network.Services
 import com.google.gson.JsonObject
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -45,8 +47,9 @@
     lateinit var layoutManager: LinearLayoutManager
     val retService = Rettrofit.getInstance().create(Services::class.java)
     /**
-     * Belongs to the fragment instance, which can outlive its view, so each branch clears it
-     * before requesting.
+     * Belongs to the fragment instance, which can outlive its view, so showModelTests replaces
+     * its contents with each reply instead of adding to them. Two replies for one instance
+     * therefore never list a test twice.
      */
     val list = ArrayList<SatHome>()
     lateinit var navController: NavController
@@ -82,48 +85,19 @@
         // "null", calls satHomeData with the same id.
         if (track == "model") {
             //View Job Model Test
-            list.clear()
             retService.jobModelTest(id.toString()).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     var responseBody = response.body()
                     Common.pDialog.dismiss()
                     try {
-                        // The body is reparsed with org.json; a missing data object, array or key
+                        // The body is reparsed with org.json; a missing data object or array
                         // throws and ends in the catch, which toasts server_error only while the
-                        // fragment is added.
+                        // fragment is added. So does an array without a single readable entry.
                         val jsonObject = JSONObject(responseBody.toString())
                         val data = jsonObject.getJSONObject("data")
 
                         val modelTests = data.getJSONArray("sat_model_test")
-                        for (i in 0 until modelTests.length()) {
-                            val modelTest = modelTests.getJSONObject(i)
-
-                            // "name" fills the second, third, fifth and sixth SatHome arguments,
-                            // so only id and no_of_question differ between slots.
-                            list.add(
-                                SatHome(
-                                    modelTest.getString("id"),
-                                    modelTest.getString("name"),
-                                    modelTest.getString("name"),
-                                    modelTest.getString("no_of_question"),
-                                    modelTest.getString("name"),
-                                    modelTest.getString("name")
-
-                                )
-                            )
-                            Log.e("leaderObj", modelTest.toString());
-                        }
-                        // requireContext sits inside the try, so a reply arriving after detachment
-                        // is caught, and the isAdded check then keeps the toast from showing.
-                        layoutManager=GridLayoutManager(requireContext(), 2)
-                        satAdapter= ViewAllExamSatAdapter(list,requireContext())
-                        binding.satRecycler.layoutManager = layoutManager
-                        binding.satRecycler.adapter = satAdapter
-                        binding.satRecycler.setHasFixedSize(true)
-                        binding.satRecycler.itemAnimator = null
-                        // Item animations are off, and up to 100 off-screen item views are kept
-                        // without rebinding.
-                        binding.satRecycler.setItemViewCacheSize(100)
+                        showModelTests(modelTests)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         if (isAdded) Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
@@ -140,7 +114,6 @@
                 }
             })
         }else{
-            list.clear()
             // The same id goes to satHomeData, and the reply is expected in the same shape as the
             // model branch, since data.sat_model_test is read the same way.
             retService.satHomeData(id.toString()).enqueue(object : Callback<JsonObject> {
@@ -151,34 +124,10 @@
                         val jsonObject = JSONObject(responseBody.toString())
                         val data = jsonObject.getJSONObject("data")
 
-                        // Each entry must carry id, name and no_of_question; if one lacks any of
-                        // them, getString throws and no rows are shown.
+                        // An entry that lacks id, name or no_of_question is left out and the
+                        // others are still shown, as in the model branch.
                         val modelTests = data.getJSONArray("sat_model_test")
-                        for (i in 0 until modelTests.length()) {
-                            val modelTest = modelTests.getJSONObject(i)
-
-                            list.add(
-                                SatHome(
-                                    modelTest.getString("id"),
-                                    modelTest.getString("name"),
-                                    modelTest.getString("name"),
-                                    modelTest.getString("no_of_question"),
-                                    modelTest.getString("name"),
-                                    modelTest.getString("name")
-
-                                )
-                            )
-                            Log.e("leaderObj", modelTest.toString());
-                        }
-                        layoutManager=GridLayoutManager(requireContext(), 2)
-                        satAdapter= ViewAllExamSatAdapter(list,requireContext())
-                        binding.satRecycler.layoutManager = layoutManager
-                        binding.satRecycler.adapter = satAdapter
-                        binding.satRecycler.setHasFixedSize(true)
-                        binding.satRecycler.itemAnimator = null
-                        // Same grid setup as the model branch: two columns, no item animations, up
-                        // to 100 cached item views.
-                        binding.satRecycler.setItemViewCacheSize(100)
+                        showModelTests(modelTests)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         if (isAdded) Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
@@ -197,4 +146,63 @@
 
         return binding.root
     }
+
+    /**
+     * Reads one row per entry, in order. An entry that is not an object or lacks one of the keys
+     * is left out, so it costs only its own row.
+     */
+    private fun readModelTests(modelTests: JSONArray): ArrayList<SatHome> {
+        val rows = ArrayList<SatHome>()
+        for (i in 0 until modelTests.length()) {
+            try {
+                val modelTest = modelTests.getJSONObject(i)
+
+                // "name" fills the second, third, fifth and sixth SatHome arguments, so only id
+                // and no_of_question differ between slots.
+                rows.add(
+                    SatHome(
+                        modelTest.getString("id"),
+                        modelTest.getString("name"),
+                        modelTest.getString("name"),
+                        modelTest.getString("no_of_question"),
+                        modelTest.getString("name"),
+                        modelTest.getString("name")
+                    )
+                )
+                Log.e("leaderObj", modelTest.toString())
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the rows of the grid with the readable entries and toasts how many were left out.
+     * Throws when there are entries but none is readable; the callers' catch reports that.
+     */
+    private fun showModelTests(modelTests: JSONArray) {
+        val rows = readModelTests(modelTests)
+        val leftOut = modelTests.length() - rows.size
+        if (rows.isEmpty() && leftOut > 0) {
+            throw JSONException("No readable entry in sat_model_test")
+        }
+        list.clear()
+        list.addAll(rows)
+
+        // Called inside the callers' try, so when a reply arrives after detachment the exception
+        // from requireContext is caught, and the isAdded check there keeps the toast from showing.
+        layoutManager = GridLayoutManager(requireContext(), 2)
+        satAdapter = ViewAllExamSatAdapter(list, requireContext())
+        binding.satRecycler.layoutManager = layoutManager
+        binding.satRecycler.adapter = satAdapter
+        binding.satRecycler.setHasFixedSize(true)
+        binding.satRecycler.itemAnimator = null
+        // Item animations are off, and up to 100 off-screen item views are kept without rebinding.
+        binding.satRecycler.setItemViewCacheSize(100)
+
+        if (leftOut > 0) {
+            Toast.makeText(binding.root.context, "Model tests not shown: $leftOut", Toast.LENGTH_LONG).show()
+        }
+    }
 }
